The three channel-based entry points each keep their own copy of the label-to-platform table, and the copies have drifted apart. The four-argument share accepts "手机" and "QQ空间". The three-argument share rejects both with the "not supported" toast. shareScreenshot accepts "QQ空间" but rejects "手机". A screen that passes the same label to different entry points therefore gets different answers. Every channel entry point should accept the same labels and map each one to the same platform. Unknown labels should still show the existing unsupported toast, and all other sharing behaviour should stay as it is.

Each channel overload opens with its own if/else chain over the label. The three-argument share maps "短信" to ShortMessage, "微博" and "新浪微博" to SinaWeibo, "QQ" to QQ, "微信" to Wechat and "朋友圈" to WechatMoments. Any other label gets the "暂不支持[...]分享" toast and returns. The four-argument share has the same chain plus "手机" as a second SMS label and "QQ空间" mapped to QZone. shareScreenshot has the QZone branch but not the "手机" alias. None of this is deliberate policy. These are three separate tables, and the javadocs only describe the gaps.

This has a practical cost. The settings screen calls the three-argument share with the name of the tapped grid item. If that grid ever offers QQ空间, the user gets a "not supported" toast, while the dialog elsewhere, which goes through the four-argument overload, shares the same label to QZone without trouble. The same goes for a "手机" label reaching shareScreenshot. One label should mean one platform everywhere.

The fix is a single private table that turns a label into a ShareSDK platform name. All three overloads will use it. I return the name and not the Platform object. The four-argument overload needs to tell "label unknown" apart from "platform object missing", because the latter has its own "请安装" toast. If the helper returned a Platform, both cases would be null.

I considered a static HashMap from label to name, but a lookup of a null label would then quietly show "暂不支持[null]" instead of throwing. The present code calls channel.equals, so a null channel throws a NullPointerException. To keep that, the helper stays an if/else chain on channel.equals, in the same style as the chains it replaces.

The helper also shows the unsupported toast itself, with the exact text and Toast.LENGTH_SHORT used today. Otherwise all three callers would need their own copy of the message, which would be a fourth duplicate to drift. Each caller only checks for null and returns, so the early return before anything is shared still happens in every entry point.

Only the table is shared. Each caller keeps its own share type, field handling and listener. The three-argument overload still builds a SHARE_WEBPAGE share with every field copied as-is. shareScreenshot still uses SHARE_IMAGE and attaches no listener. The four-argument overload keeps its statisticsFlag split and its SMS-specific text. I am not touching the listeners. Folding them together would change which entry point skips the SMS completion, and that is not part of this task.

Inside the four-argument overload, `channel.equals("短信") || channel.equals("手机")` appears three times, once as a negation, and would need updating whenever an SMS alias is added. With the shared table, SMS is simply "resolved to ShortMessage.NAME". I compute that once as a boolean right after resolving and use it in all three places: the image block, the webpage-branch text rebuild and the image-branch text. For every label the table accepts, this boolean is true exactly when the old pair of equals calls was true. The SMS body texts, the cleared title and the withheld images come out the same.

The four-argument overload also re-creates `Platform.ShareParams` in every branch, under a comment saying nothing carries over. The params object was created just before the chain and nothing is set on it in between, so the re-creation does nothing. With the chain gone there is no branch to do it in, and that comment goes away with it. The single `new Platform.ShareParams()` at the top stays.

Each overload also used to call `ShareSDK.getPlatform(ShortMessage.NAME)` up front as a default, then overwrite it in every branch. The helper makes that unnecessary, so each overload fetches the platform once, by the resolved name. In the four-argument overload the null check on platform stays where it is, after the params are built. A null statisticsFlag combined with a missing platform still ends in the same unboxing exception as today.

Here is what a caller sees. Take share(context, content, "QQ空间") on the three-argument overload. Today it shows "暂不支持[QQ空间]分享,请联系通过“我的”提交反馈我们，谢谢您的支持！" and returns. Afterwards it fetches the QZone platform and sends a SHARE_WEBPAGE share with the title, text, URL and image fields. Likewise, shareScreenshot(context, content, "手机") goes from the unsupported toast to an image share through ShortMessage. The dialog's calls that pass "" as the label behave the same before and after: no label matches, so the unsupported toast shows "暂不支持[]分享..." and the method returns.

A second example checks that nothing regresses in the four-argument overload. Take share(context, content, "手机", 1). Before and after, this resolves to ShortMessage and skips the image fields. It sets SHARE_WEBPAGE, clears the title and sets the text to "【市民云】" followed by the content text, the link line, the URL, the download line and the phone line. With flag 0 the text starts "【市民云】点击下方链接查看图片" as before. For "QQ" with flag 0, the image URL is set, the path is set only when non-empty, and SHARE_IMAGE is used, exactly as now.

The javadocs need rewriting. The three-argument overload's comment says "QQ空间" takes the unsupported branch. The four-argument one says it "extends the previous overload" with the two extra labels. shareScreenshot's says it lacks the "手机" alias. All three become false. Each will point at the shared table, and the label list will be written out once, on the helper. The class header's statement that labels are matched exactly against fixed strings, and that unmatched labels toast and return before sharing, remains true.

There are a few edge cases. Labels are still case- and whitespace-sensitive: "qq" or "QQ " is still unsupported, as today. The SMS listener check in the four-argument overload compares the platform's stored name to "ShortMessage", and it keeps working because "手机" now simply resolves to the same platform it always did there. The one-key share method takes no label and is unaffected. Nothing outside this class depends on the per-method tables, since the helper is private.

A test should pin the helper's mapping for every label: 短信, 手机, 微博, 新浪微博, QQ, QQ空间, 微信 and 朋友圈, and check that an unknown label such as "" gives null after showing the toast. It should also check that a null channel still throws. For the entry points, it should confirm that the three-argument share now reaches QZone for "QQ空间" and that shareScreenshot reaches ShortMessage for "手机". For the four-argument overload it should confirm that "手机" with flag 1 still produces the rebuilt SMS text with an empty title and no image fields.

@@ -111,28 +111,18 @@
     }
 
     /**
-     * Maps "短信" to ShortMessage, "微博" or "新浪微博" to SinaWeibo, "QQ" to QQ, "微信" to Wechat and "朋友圈"
-     * to WechatMoments; "QQ空间" is not mapped here and takes the unsupported branch. channel must
-     * be non-null because equals is called on it.
+     * Resolves channel through the shared channel table, so every label accepted by the other
+     * channel entry points, "手机" and "QQ空间" included, is accepted here too; an unknown label
+     * shows the unsupported toast and returns. channel must be non-null because equals is called
+     * on it.
      */
     public synchronized static void share(final Context context, final ShareContent shareContent , String channel) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        Platform platformNew =  ShareSDK.getPlatform(ShortMessage.NAME);
-
-        if(channel.equals("短信")) {
-            platformNew = ShareSDK.getPlatform(ShortMessage.NAME);
-        } else if(channel.equals("微博") || channel.equals("新浪微博")) {
-            platformNew =  ShareSDK.getPlatform(SinaWeibo.NAME);
-        } else if(channel.equals("QQ")) {
-            platformNew = ShareSDK.getPlatform(QQ.NAME);
-        } else if(channel.equals("微信")) {
-            platformNew =  ShareSDK.getPlatform(Wechat.NAME);
-        } else if(channel.equals("朋友圈")) {
-            platformNew =  ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            Toast.makeText(context,"暂不支持[" + channel + "]分享,请联系通过“我的”提交反馈我们，谢谢您的支持！",Toast.LENGTH_SHORT).show();
+        String platformName = platformNameForChannel(context, channel);
+        if(platformName == null) {
             return;
         }
+        Platform platformNew =  ShareSDK.getPlatform(platformName);
 
         // title标题
         sp.setTitle(shareContent.getTitle());
@@ -190,42 +180,23 @@
     }
     
     /**
-     * Extends the previous overload with "手机" as an SMS alias and "QQ空间" mapped to QZone.
-     * statisticsFlag picks a webpage share when it equals 1 and an image share otherwise.
+     * Resolves channel through the shared channel table; an unknown label shows the unsupported
+     * toast and returns. statisticsFlag picks a webpage share when it equals 1 and an image share
+     * otherwise.
      */
     public synchronized static void share(final Context context, final ShareContent shareContent, String channel, Integer statisticsFlag) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        Platform platform =  ShareSDK.getPlatform(ShortMessage.NAME);
-
-
-        if(channel.equals("短信") || channel.equals("手机")) {
-        	platform = ShareSDK.getPlatform(ShortMessage.NAME);
-            // Each branch starts from empty parameters, so nothing set before the match carries
-            // over.
-            sp = new Platform.ShareParams();
-        } else if(channel.equals("微博") || channel.equals("新浪微博")) {
-        	platform =  ShareSDK.getPlatform(SinaWeibo.NAME);
-            sp = new Platform.ShareParams();
-        } else if(channel.equals("QQ")) {
-        	platform = ShareSDK.getPlatform(QQ.NAME);
-            sp = new Platform.ShareParams();
-        } else if(channel.equals("QQ空间")) {
-        	platform = ShareSDK.getPlatform(QZone.NAME);
-            sp = new Platform.ShareParams();
-        } else if(channel.equals("微信")) {
-        	platform =  ShareSDK.getPlatform(Wechat.NAME);
-            sp = new Platform.ShareParams();
-        } else if(channel.equals("朋友圈")) {
-        	platform =  ShareSDK.getPlatform(WechatMoments.NAME);
-            sp = new Platform.ShareParams();
-        } else {
-            Toast.makeText(context,"暂不支持[" + channel + "]分享,请联系通过“我的”提交反馈我们，谢谢您的支持！",Toast.LENGTH_SHORT).show();
+        String platformName = platformNameForChannel(context, channel);
+        if(platformName == null) {
             return;
         }
+        Platform platform =  ShareSDK.getPlatform(platformName);
+        // Every label that resolves to ShortMessage counts as SMS below.
+        boolean isSms = ShortMessage.NAME.equals(platformName);
 
 
         // 短信不传图片
-        if(!channel.equals("短信") && !channel.equals("手机")) {
+        if(!isSms) {
             // Only non-SMS channels get images. The URL is always set, but the path only when it
             // is non-null and non-empty; a path of "" leaves the path unset while the URL is still
             // sent.
@@ -259,7 +230,7 @@
 		        // For SMS the title is cleared and the body is rebuilt as one text that carries
 		        // the content text and the share URL inline, followed by the fixed download and
 		        // phone lines.
-		        if(channel.equals("短信") || channel.equals("手机")) {
+		        if(isSms) {
 		            sp.setTitle("");
 		            sp.setText("【市民云】" + shareContent.getText() + "\n点击下方链接查看详情：\n" + shareContent.getUrl() + "\n体验更多服务请下载市民云：" + "\nhttps://www.shareapp.example/download/" + "\n咨询电话：0123-4567890");
 		        }
@@ -267,7 +238,7 @@
 	        	// The image branch sets no title, URL or site fields; for non-SMS channels only
 	        	// the image fields set above reach the platform.
 	        	sp.setShareType(Platform.SHARE_IMAGE);
-		        if(channel.equals("短信") || channel.equals("手机")) {
+		        if(isSms) {
                     sp.setText("【市民云】点击下方链接查看图片" + shareContent.getText() + "\n点击下方链接查看详情：\n" + shareContent.getUrl() + "\n体验更多服务请下载市民云：" + "\nhttps://www.shareapp.example/download/" + "\n咨询电话：0123-4567890");
 		        }
 	        }
@@ -320,30 +291,17 @@
     }
 
     /**
-     * Uses the same channel table as the four-argument overload, but without the "手机" alias. It is
-     * not synchronized and attaches no listener, so the outcome of this share produces no toast or
-     * event from this method.
+     * Uses the shared channel table, like the channel overloads of share. It is not synchronized
+     * and attaches no listener, so the outcome of this share produces no toast or event from this
+     * method.
      */
     public static void shareScreenshot(final Context context, final ShareContent shareContent , String channel) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        Platform platform =  ShareSDK.getPlatform(ShortMessage.NAME);
-
-        if(channel.equals("短信")) {
-            platform = ShareSDK.getPlatform(ShortMessage.NAME);
-        } else if(channel.equals("微博") || channel.equals("新浪微博")) {
-            platform =  ShareSDK.getPlatform(SinaWeibo.NAME);
-        } else if(channel.equals("QQ")) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        } else if(channel.equals("QQ空间")) {
-            platform = ShareSDK.getPlatform(QZone.NAME);
-        } else if(channel.equals("微信")) {
-            platform =  ShareSDK.getPlatform(Wechat.NAME);
-        } else if(channel.equals("朋友圈")) {
-            platform =  ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            Toast.makeText(context,"暂不支持[" + channel + "]分享,请联系通过“我的”提交反馈我们，谢谢您的支持！",Toast.LENGTH_SHORT).show();
+        String platformName = platformNameForChannel(context, channel);
+        if(platformName == null) {
             return;
         }
+        Platform platform =  ShareSDK.getPlatform(platformName);
 
         // title标题
         sp.setTitle(shareContent.getTitle());
@@ -369,4 +327,28 @@
 
         platform.share(sp);
     }
+
+    /**
+     * The one channel table behind every channel entry point: "短信" or "手机" map to ShortMessage,
+     * "微博" or "新浪微博" to SinaWeibo, "QQ" to QQ, "QQ空间" to QZone, "微信" to Wechat and "朋友圈" to
+     * WechatMoments. Any other label shows the unsupported toast and gives null. channel must be
+     * non-null because equals is called on it.
+     */
+    private static String platformNameForChannel(final Context context, String channel) {
+        if(channel.equals("短信") || channel.equals("手机")) {
+            return ShortMessage.NAME;
+        } else if(channel.equals("微博") || channel.equals("新浪微博")) {
+            return SinaWeibo.NAME;
+        } else if(channel.equals("QQ")) {
+            return QQ.NAME;
+        } else if(channel.equals("QQ空间")) {
+            return QZone.NAME;
+        } else if(channel.equals("微信")) {
+            return Wechat.NAME;
+        } else if(channel.equals("朋友圈")) {
+            return WechatMoments.NAME;
+        }
+        Toast.makeText(context,"暂不支持[" + channel + "]分享,请联系通过“我的”提交反馈我们，谢谢您的支持！",Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
